The push message test only ever has one order in the shop, so it cannot tell an app that announces the order that changed from one that announces every order the customer has, or every completed order each time a message arrives. Either fault would flood customers with repeated notifications. The test should cover a customer with two orders. Completing one must bring exactly one order notification while the other order is still open. Completing the other later must again bring exactly one, without repeating the first. The existing checks on the first sync and on plain messages must still hold.

The test places a single order through ApiClient.checkout, lets a first order message record the statuses, marks that order completed on ShopServer and delivers the same message again. It then waits until notifications is not empty and checks that the title of the first entry starts with "Заказ". With one order in the shop, "the order that changed", "all orders" and "all completed orders" are the same set, so the test says nothing about how the app selects what to announce.

The selection is the valuable part of an order message. The message carries only a type and no order id, so the app has to work out what changed by comparing the shop's statuses with the ones it stored. A mistake in that comparison is easy to make and annoying for the customer, and it only becomes visible once a second order exists.

Take an app that announces every completed order on each message. Under the present lines the only order is completed once, one notification appears, its title starts with "Заказ", and the test passes. With two orders, the first completion still gives one notification. After the shade is cleared and the second order is completed, that app posts two, so the expected count of 1 meets an actual count of 2 and the test fails. An app that announces all orders regardless of status is caught earlier, because the first completion already gives two notifications where one is expected.

I keep this in the existing test method instead of adding a second one. OrderStatusStore and SessionStore are reached through INSTANCE, and ShopServer is called as a shared object, so state probably survives from one method to the next, and a second login could start from leftovers. Extending the one scenario avoids depending on that. Both orders are placed before the first order message, so the first sync should record both, and the existing assertion that it produces no notification now covers two open orders as well.

Between the two completions I call cancelAll on NotificationManager and assert that the list is empty. I prefer this to expecting the count to grow from 1 to 2. If the app uses the order id as the notification id, a repeated announcement of the first order would replace its old entry, and the growing count would look correct. Starting from an empty shade makes a repeat show up as an extra entry. It also leaves one order notification before the plain message, so the existing wait for a count of 2 remains right.

The checkout call moves into a placeOrder helper because it is needed twice, and its return type stays inferred from orderId. The wait, the count and the title check move into assertOneOrderAnnounced, which takes a description so that a timeout names the completion that went unannounced. The title check is the same as before, and the exact count is new. The opening comment of the test class describes the scenario with a single order, so it has to change too.

Timing needs some care. The wait ends as soon as one notification exists, so an extra one posted a moment later could slip past the count directly after it. For the second completion the later wait for exactly 2 gives another chance to notice it, since a third entry would keep that condition false once it is there. The scenario also assumes that the app has stored the new status by the time the next message is handled. That is probably so, but it is worth checking in the messaging service if the second count ever turns out unstable.

The count does not prove which order a notification is about. The title check only looks at the prefix "Заказ", and I do not want to tie the test to the rest of the wording on a guess. What the test pins down is one announcement per completion, silence for an order that is still open, and no repeat of an order already announced.

@@ -2,8 +2,9 @@
  * Checks how BamburgerMessagingService turns delivered push messages into notifications. deliver
  * hands a message to PushHostStandIn for the given token, waits until a started service is queued,
  * then runs it. An order message first syncs order statuses without notifying. After the shop
- * marks the order completed, the same message produces an order notification, and a message with a
- * title and no data shows as a plain notification.
+ * marks one of two orders completed, the same message produces exactly one order notification.
+ * Completing the other order then produces exactly one more, without repeating the first. A
+ * message with a title and no data shows as a plain notification.
  */
 package com.vallatix.bamburger.app.push
 
@@ -38,18 +39,35 @@
         runStartedServices()
     }
 
+    /**
+     * Places a pickup order paid in cash and returns its id.
+     */
+    private fun placeOrder() = runBlocking {
+        ApiClient.checkout(mapOf(
+            "items" to listOf(mapOf("title" to "Бургер", "unitPrice" to 350.0, "quantity" to 1)),
+            "siteId" to 1, "shippingMethod" to "pickup", "paymentMethod" to "cash", "pickupPointId" to 1,
+        )).orderId!!
+    }
+
+    /**
+     * Expects no notifications from before the message, so any other order announced along with the
+     * completed one shows up in the count.
+     */
+    private fun assertOneOrderAnnounced(completed: String) {
+        waitUntil("the notification about $completed") { notifications.isNotEmpty() }
+        assertEquals(1, notifications.size)
+        assertTrue(notifications[0].extras.getString("android.title")!!.startsWith("Заказ"))
+    }
+
     @Test
     fun orderMessageAnnouncesTheCompletedOrderAndOtherMessagesShowAsSent() {
         val token = loginAndReceiveToken()
         // Granted up front, so a missing POST_NOTIFICATIONS permission cannot be why no
         // notification appears.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val orderId = runBlocking {
-            ApiClient.checkout(mapOf(
-                "items" to listOf(mapOf("title" to "Бургер", "unitPrice" to 350.0, "quantity" to 1)),
-                "siteId" to 1, "shippingMethod" to "pickup", "paymentMethod" to "cash", "pickupPointId" to 1,
-            )).orderId!!
-        }
+        // Both exist before the first order message, so neither is new to the app later on.
+        val firstOrderId = placeOrder()
+        val secondOrderId = placeOrder()
         val userId = SessionStore.INSTANCE.user!!.id!!
         val order = mapOf("type" to BamburgerMessagingService.ORDER_MESSAGE_TYPE)
         deliver(token, null, order)
@@ -59,11 +77,18 @@
         assertEquals(0, notifications.size)
 
         // Changing the status on the shop is what makes the next order message differ from the
-        // stored sync.
-        ShopServer.setOrderStatus(orderId, "completed")
+        // stored sync. The second order is still open and must not be announced.
+        ShopServer.setOrderStatus(firstOrderId, "completed")
         deliver(token, null, order)
-        waitUntil("the order notification") { notifications.isNotEmpty() }
-        assertTrue(notifications[0].extras.getString("android.title")!!.startsWith("Заказ"))
+        assertOneOrderAnnounced("the first completed order")
+
+        // Cleared, so a repeated announcement of the first order cannot hide by replacing the
+        // notification it already has.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, notifications.size)
+        ShopServer.setOrderStatus(secondOrderId, "completed")
+        deliver(token, null, order)
+        assertOneOrderAnnounced("the second completed order")
 
         deliver(token, "Скидка", mapOf())
         waitUntil("the plain notification") { notifications.size == 2 }
